The medication edit screen's overflow menu can stop responding when a later composition supplies different state holders. The menu's visibility follows the current expanded holder, but the icon, the dismiss handling and the menu items can keep updating the holders from an earlier composition. A tap then changes a flag nothing reads, so the menu fails to open, fails to close, or an item changes the wrong dose or timing state. Every menu action should always work on the holders from the current composition. While the holders stay the same, behaviour should stay as it is.

The class has two roles chosen by the constructor: case 1 draws the icon and the dropdown in the app bar, and case 0 fills the dropdown with two items. Between them they need four actions: one for the icon, one for dismissing, and one for each item. All four are kept through the composer's remembered value, and that is where the weakness lies.

The icon's action is built only when the remembered value is Composer2.EMPTY, and so is the dismiss action. Each wraps whatever expandedState holder was present on that first pass. The second item does the same with expandedState and timingState. The comment there justifies it by saying that the holders never change for this instance. That is true of the instance, whose fields are final, but the remembered slot belongs to the composition. Case 1 itself creates a fresh MedicationMenuContent for the dropdown each time its body runs, so a slot can easily outlive the instance that filled it.

The first item is half right. It compares the edit state and the date with the last composition and rebuilds its MenuAction when either differs. But that action also holds expandedState and doseState, and neither takes part in the comparison. If only the holders are replaced, the old action survives.

Two passes show the effect. On the first, expandedState is holder A with the value false, and the icon's setter is built around A. On a later pass the content arrives with holder B, also false. Under the present lines the remembered value is no longer EMPTY, so the setter around A stays. A tap updates A, while booleanValue is read from B and is still false, so the dropdown stays closed. With the new lines the comparison sees B instead of A, a new setter is built around B, and the tap changes the same flag that the dropdown reads.

The opposite direction is as bad. Suppose B arrives holding true. The dropdown is shown, because visibility is read from B, but the remembered dismiss action still wraps A. Dismissing updates A and the menu stays on screen. For the first item, with an unchanged edit state and date, both comparisons give false today, so choosing it works on A and on the earlier dose holder.

Whether a caller really swaps holders has to be checked. It is probably enough for one of them to be remembered against a key such as the date or the medication. I don't want the menu to depend on that either way: the constructors accept any holder on any pass, and the dropdown already follows the current one when it reads the flag. The actions should follow the same rule.

The remedy the code itself suggests is the one the first item already uses: compare what the action captures, and rebuild when something differs. So the icon and dismiss actions compare expandedState, the second item compares expandedState and timingState, and the first item compares both of its holders along with the edit state and the date. The simpler alternative is to drop remembering and build new actions every time. That would also be correct, but it would hand the components a new object on every pass and lose the reuse the present code is careful to keep.

There is a second half that is easy to miss: the integer masks passed to the components. The first item, whose action can be rebuilt, passes 6. The second item, whose action is created once, passes 54, which is 6 plus 48. By the usual Compose convention those extra bits tell the callee that its second argument never changes. If I rebuild the action but keep 54, the item may skip and go on using the old action, so the repair would work on paper and fail on screen.

The same applies to the other two calls. The icon passes 1572870, which is 1572864 plus 6, and the 6 makes that promise about its first argument, the action. The dropdown passes 48, a promise about its second argument, the dismiss action. None of these promises holds once an action can be replaced, so the masks become 6, 1572864 and 0. The callee then compares the argument itself. The part of the icon's mask that covers its content slot keeps its meaning, and so does the 6 for each item's text. I infer the meaning of the bits from the convention and from the contrast between the two items, so it is worth confirming in the components.

Adding the comparisons in place would leave four similar blocks inside an already long switch, two of them differing only in the kind, 12 or 13. I prefer three small private methods: one for the expanded setter with the kind as a parameter, and one for each item. Each sits next to the fields it captures, so what is compared and what is captured can be read together, and invoke is left with the calls that emit the interface.

The comparisons must all run on every pass, because each probably takes a slot of its own in the composer. The present code respects this by joining its two comparisons with a single bar. I keep that and use the compound form for the holders, since a short-circuiting operator would shift the slots as soon as the first comparison came out true. The order of composer calls matters too: each action is obtained while the arguments are evaluated, before the component runs, and in the dropdown's case before the nested content is wrapped.

When nothing changes, the comparisons are false, the remembered value is not EMPTY, and the same action object is returned as before. The added cost is a few comparisons per pass. Comparing holders probably means comparing identity, so two holders that both contain false still count as different, which is what this needs. A change of the flag inside the same holder does not rebuild anything.

The branch without a medId needs no attention. It emits only an empty group under a different key, and moving between the branches probably discards the remembered actions anyway. The trouble is confined to a menu that stays in place while its holders are exchanged underneath it.

A test should compose the app-bar content with one set of holders, recompose it with another while the edit state and date stay equal, and then tap the icon, dismiss the menu and choose each item. Every action should touch only the new holders and leave the old ones alone. Going through the real components matters, because a test that only inspects the remembered actions would pass even with the old masks. A companion case should recompose with the same holders and check that the action objects are reused. The comments that describe the actions as created once also have to go, since they would no longer be true.

@@ -4,7 +4,8 @@
  * updates expandedState and a dropdown whose visibility follows that state. The dropdown's items
  * come from a nested case 0 instance of this same class, which shares the edit state, date and the
  * three MutableState holders. Two constructors with swapped parameter order are how callers choose
- * the case.
+ * the case. The remembered actions live in the composition and can outlast an instance, so each
+ * of them is rebuilt when a later instance brings different holders.
  */
 package app.medication.ui;
 
@@ -38,7 +39,8 @@
     public final LocalDate date;
     /**
      * Shared between the icon, the dropdown's visibility and both menu actions, so each of them
-     * reads or changes the same expanded flag.
+     * reads or changes the same expanded flag. A later composition may bring a different holder,
+     * and the actions then have to move to it together with the dropdown's visibility.
      */
     public final MutableState expandedState;
     public final MutableState doseState;
@@ -70,6 +72,53 @@
         this.timingState = mutableState3;
     }
 
+    /**
+     * Remembers an action of the given kind that updates expandedState. It is rebuilt whenever the
+     * holder differs from the last composition; a kept one would go on writing to a holder that
+     * the dropdown no longer reads.
+     */
+    private Action rememberExpandedSetter(Composer composer, int kind) {
+        boolean changedValue = composer.changedValue(this.expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedValue || rememberedValue == Composer2.EMPTY) {
+            rememberedValue = new FlagStateSetter(x0.w0_2.of(this.expandedState), kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Remembers the first item's action. It holds the edit state, the expanded flag, the date and
+     * the dose holder together, so a change in any of the four rebuilds it.
+     */
+    private Action rememberDoseItemAction(Composer composer) {
+        // No short-circuiting here: every comparison has to run on every pass to keep the
+        // composer's slots in the same order.
+        boolean changedValue = composer.changedValue(this.state) | composer.changedValue(this.date);
+        changedValue |= composer.changedValue(this.expandedState);
+        changedValue |= composer.changedValue(this.doseState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedValue || rememberedValue == Composer2.EMPTY) {
+            rememberedValue = new MenuAction(this.state, this.expandedState, this.date, this.doseState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Remembers the second item's action, which captures only the expanded and timing holders and
+     * is rebuilt when either of them is replaced.
+     */
+    private Action rememberTimingItemAction(Composer composer) {
+        boolean changedValue = composer.changedValue(this.expandedState) | composer.changedValue(this.timingState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedValue || rememberedValue == Composer2.EMPTY) {
+            rememberedValue = new FlagSetter(x0.w0_2.of(this.expandedState), x0.w0_2.of(this.timingState), 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -82,29 +131,11 @@
                 // Otherwise the two items are emitted again.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposableSlot composableSlot = MedDoctorScreens.capturedText13;
-                    MedEditUiState medEditUiState = this.state;
-                    // The first item's action captures the state and date, so it is rebuilt
-                    // whenever either differs from the last composition; otherwise the cached one
-                    // is reused.
-                    boolean changedValue = composer.changedValue(medEditUiState) | composer.changedValue(this.date);
-                    Object rememberedValue = composer.rememberedValue();
-                    MutableState mutableState = this.expandedState;
-                    if (changedValue || rememberedValue == Composer2.EMPTY) {
-                        // The action holds the edit state, the expanded flag, the date and the
-                        // dose holder together.
-                        rememberedValue = new MenuAction(medEditUiState, mutableState, this.date, this.doseState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Controls.DropdownItem(composableSlot, (Action) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+                    // Both actions can be rebuilt, so the changed mask marks only the text slot as
+                    // constant and leaves each item to compare its action.
+                    Controls.DropdownItem(composableSlot, rememberDoseItemAction(composer), null, null, null, false, null, null, composer, 6, 508);
                     ComposableSlot composableSlot2 = MedDoctorScreens.capturedText15;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The second action captures only the expanded and timing holders, which never
-                    // change for this instance, so it is created once and reused.
-                    if (rememberedValue2 == Composer2.EMPTY) {
-                        rememberedValue2 = new FlagSetter(x0.w0_2.of(mutableState), x0.w0_2.of(this.timingState), 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Controls.DropdownItem(composableSlot2, (Action) rememberedValue2, null, null, null, false, null, null, composer, 54, 508);
+                    Controls.DropdownItem(composableSlot2, rememberTimingItemAction(composer), null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,28 +151,20 @@
                     // emitted and the bar shows no menu.
                     if (medEditUiState2.medId != null) {
                         composer2.startReplaceableGroup(-967744008);
-                        Object rememberedValue3 = composer2.rememberedValue();
                         MutableState mutableState5 = this.expandedState;
-                        // The icon's action is created on first composition and kept, wrapping
-                        // expandedState with kind 12.
-                        if (rememberedValue3 == Composer2.EMPTY) {
-                            rememberedValue3 = new FlagStateSetter(x0.w0_2.of(mutableState5), 12);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Buttons.NavigationIcon((Action) rememberedValue3, null, false, null, null, MedDoctorScreens.capturedText11, composer2, 1572870, 62);
+                        // The icon's action wraps the current expandedState with kind 12. The
+                        // changed mask does not mark it as constant, because a new holder
+                        // replaces it.
+                        Buttons.NavigationIcon(rememberExpandedSetter(composer2, 12), null, false, null, null, MedDoctorScreens.capturedText11, composer2, 1572864, 62);
                         // The current expanded value is read here, so this body recomposes when
                         // the flag changes and the dropdown opens or closes.
                         boolean booleanValue = ((Boolean) mutableState5.getValue()).booleanValue();
-                        Object rememberedValue4 = composer2.rememberedValue();
                         // The dismiss action uses the same holder with kind 13, so the icon and
-                        // the dismiss path go through separate remembered setters.
-                        if (rememberedValue4 == Composer2.EMPTY) {
-                            rememberedValue4 = new FlagStateSetter(x0.w0_2.of(mutableState5), 13);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
+                        // the dismiss path go through separate remembered setters. It can be
+                        // replaced as well, so the changed mask promises nothing about it.
                         // Passes the date before expandedState, which selects the case 0
                         // constructor for the menu's items.
-                        Controls.DropdownMenu(booleanValue, (Action) rememberedValue4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambda.of(-888178250, new MedicationMenuContent(medEditUiState2, this.date, mutableState5, this.doseState, this.timingState), composer2), composer2, 48);
+                        Controls.DropdownMenu(booleanValue, rememberExpandedSetter(composer2, 13), null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambda.of(-888178250, new MedicationMenuContent(medEditUiState2, this.date, mutableState5, this.doseState, this.timingState), composer2), composer2, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-966310196);
